The live TV menu can only be flattened in full, so with large playlists a viewer has to scroll past every folder to reach one. It should be possible to narrow the flattened menu by a search text matched against the category titles. Folders that lead to a match should stay, and a matching folder should keep its contents. Existing callers must get the same menu as today.

flattenMenu adds a row for the category it is given and then calls itself for every entry in category.children, without any condition. The caller has no way to ask for part of the tree: the parameters are the target list, the salt, the category and the fallback kind. A menu screen that wants a search field therefore has to build the full list and filter it itself.

Filtering the finished list is the obvious alternative, but it is awkward. By then the nesting has become plain order, so a simple title filter would drop the parent of a match and also the children of a matching folder. Pruning the LiveCategory tree beforehand would work, but it means copying categories only to throw the copies away. The recursion already knows both parent and children, so I put the narrowing there, as a trailing query parameter that defaults to an empty string. Callers that pass four arguments still compile, and for them every category counts as a match, so they get the same rows in the same order.

The title is now computed once, before the row is built, because the match must use the text the viewer sees: the label for a Radio category and resolveName() for the rest. The row is still added before its children. I remember its index, and after the recursion I take it out again if its own title does not match and nothing was added behind it. Comparing against the remembered index, and not against zero, matters because the list may already hold rows from earlier categories. Below a match the children receive an empty query, so the whole subtree is listed.

Take a category titled "Sports" with the children "Football" and "Tennis", and an empty list. The present code always yields three rows. With the query "ten", the "Sports" row goes in at index 0, "Football" goes in and is taken out, and "Tennis" stays. The list then has size 2, so "Sports" is kept, and the result is "Sports", "Tennis". With the query " SPORTS " the text is trimmed and case is ignored, so "Sports" matches and all three rows come back. With the query "news" nothing is left.

A query of only spaces is treated as no query. Accents still count in the comparison, which I accept for a first version. The recursion still has no depth limit or cycle check, so the existing comment about that remains true. Tests should pin down the default call, a match in a grandchild that keeps both ancestors, a matching parent with children that do not match, and a list that already has rows before a category without any match, where those earlier rows must survive.

@@ -223,16 +223,25 @@
 /**
  * Appends rows depth-first, each category before its children, and every descendant receives the
  * same salt and fallback kind.
+ *
+ * A non-blank query narrows the menu to categories whose title contains it, ignoring case. A match
+ * keeps its whole subtree; a category that does not match is kept only when a descendant does.
  */
 internal fun flattenMenu(
     result: ArrayList<LiveTvCategoryRow>,
     salt: String,
     category: LiveCategory,
-    kind: LiveTvCategoryKind
+    kind: LiveTvCategoryKind,
+    query: String = ""
 ) {
+    val title = if (category.type == CategoryType.Radio) category.label else category.resolveName()
+    val searchText = query.trim()
+    val matches = searchText.isEmpty() || title.contains(searchText, ignoreCase = true)
+    // The list may already hold rows of earlier categories, so remember where this one starts.
+    val rowIndex = result.size
     result.add(LiveTvCategoryRow(
         id = category.id,
-        title = if (category.type == CategoryType.Radio) category.label else category.resolveName(),
+        title = title,
         kind = if (category.playlistGroupName != null || category.id.startsWith("grp:") || category.hasFolder) {
             // Playlist-group markers take priority over all fixed IDs below.
             LiveTvCategoryKind.PLAYLIST_GROUP
@@ -262,7 +271,14 @@
         isProtected = category.id == "adult" || category.type == CategoryType.Lock
     ))
     // No depth limit or cycle check is applied.
-    category.children.forEach { flattenMenu(result, salt, it, kind) }
+    // Below a match the query is dropped, so that every descendant is listed.
+    val childQuery = if (matches) "" else searchText
+    category.children.forEach { flattenMenu(result, salt, it, kind, childQuery) }
+    // The row was added before its descendants were checked; take it out again when neither it nor
+    // any of them matched.
+    if (!matches && result.size == rowIndex + 1) {
+        result.removeAt(rowIndex)
+    }
 }
 
 // ─── Constants ────────────────────────────────────────────────────────────────
